Chapters without a usable name are hard to tell apart in a course. A chapter whose name is absent gets the fixed placeholder 未命名章节, so several of them read identically, and a name delivered empty or as spaces stays blank. We want the chapter class to supply a heading for each chapter of a given list, in order. Real names appear as they are, a single nameless chapter gets the plain placeholder, and where there are several, each also carries its place in the list. The stored name must not change, and moving screens over is separate work.

The constructor decides the name with a single test: if bit 2 of `seen` is clear, `name` becomes the literal 未命名章节, otherwise it takes whatever string arrived. That covers the absent name and nothing else. A name that is present but empty, or made of spaces, goes straight into the field. The other weakness is that the placeholder is the same for every chapter, so it stops being useful as soon as a course has two of them.

This matters because the name is what the user gets to see. `WeightedRowContent` takes `courseChapter.name` from the chapter it is given and probably draws it as the heading of the row. With a blank name that row has presumably nothing to read, and with two absent names there are two rows with the same text. Nothing in the chapter tells a caller which case it has, so each screen would have to compare against the literal itself.

Take three chapters: the first arrives without a name, the second with a name of two spaces, the third with 导论. Under the present lines their `name` values are 未命名章节, two spaces and 导论, and those are the only headings a caller can get. With the new method the same list gives 未命名章节 1, 未命名章节 2 and 导论. If only the second of the three lacks a real name, the result has the plain 未命名章节 in the middle, with no number, because there is nothing to confuse it with.

The tempting shortcut is to widen the test in the constructor so that a blank name also becomes the placeholder. I decide against it. The field is what `CourseChapterSerializer` reads back through `value.name`, and the class is described as building equality, hashing and text from all four fields, so replacing a delivered value would change more than a heading. It also does nothing for duplicates, since a chapter under construction knows neither its neighbours nor its place. The name stays as delivered, and the heading is worked out separately.

The need for neighbours also settles the shape. A method on one chapter that takes a position could add a number, but it could not tell whether the number is needed. A static method over the whole list can count the nameless chapters first and then build the headings in a second pass. Callers already handle chapters as a `List<CourseChapter>`, as the loop in `LambdaDispatch` does, so the argument is something they have at hand. The result has one entry per chapter in the same order, so a row can look up its heading by index.

For the number I use the place in the list, counted from 1, rather than a running count of nameless chapters. With chapters two and five nameless, the headings end in 2 and 5, which tells the user where to look. It is also steadier: if one of three nameless chapters later receives a name, the other two keep their numbers, whereas a running count would shift. The one visible jump is when a single nameless chapter remains and the number goes away.

What counts as nameless needs care. `String.trim` only removes characters up to the ordinary space, so it would leave the ideographic space U+3000 in place, and that is a likely character in Chinese text. I therefore check each character with `Character.isWhitespace`, which accepts it. An empty string passes the same loop without a special case. A name equal to the placeholder counts as nameless too: that is exactly what an absent name looks like after construction, and a chapter literally named so reads no differently to the user. The serializer uses `StringSerializer` for the name, so I expect a present name to be a string and add no null handling.

The placeholder is now needed in the constructor, in the check and in the headings, so it becomes one private constant with the same text, and an absent name still yields the same value. The comment above the name test speaks of a default name literal, which would no longer be accurate, so it names the constant instead. The field gets a short remark that it may be blank, and the class description mentions the headings. One case I accept: a chapter really named 未命名章节 2 could collide with a generated heading, and guarding against that is not worth the extra rule.

A test should pin down the mixed list above, the single nameless chapter without a number, nameless chapters at places two and five, and an empty list giving an empty result. It should include a name made only of U+3000, and a real name with surrounding spaces, which must come back untouched. It should also assert that `name` on a blank chapter is still the delivered string after the headings are built, because that is the promise existing readers of the field depend on.

@@ -1,14 +1,22 @@
 /*
  * Holds a chapter's id, name, lesson list and update status, filled from a serialized form, with
- * equality, hashing and text built from all four fields.
+ * equality, hashing and text built from all four fields. Also works out the headings under which
+ * the chapters of a course can be told apart.
  */
 package app.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseChapter {
 
 	public static final ChapterSerializers Companion = new ChapterSerializers();
+
+	/**
+	 * The name of a chapter whose serialized form has none, and the heading of one whose name is
+	 * blank.
+	 */
+	private static final String DEFAULT_NAME = "未命名章节";
 
 	/**
 	 * One slot per field in index order; only index 2, the lesson list, has an entry, and the
@@ -23,6 +31,7 @@
 
 	public final int id;
 
+	// The name as delivered, which may be blank; titles gives a heading that never is.
 	public final String name;
 
 	public final List lessons;
@@ -39,9 +48,9 @@
 		} else {
 			this.id = id;
 			// Each clear bit picks a default. For example, seen 5 (binary 0101) keeps id and
-			// lessons but takes the default name literal and updateStatus 0.
+			// lessons but takes DEFAULT_NAME and updateStatus 0.
 			if ((seen & 2) == 0) {
-				this.name = "未命名章节";
+				this.name = DEFAULT_NAME;
 			} else {
 				this.name = name;
 			}
@@ -56,6 +65,47 @@
 				this.updateStatus = updateStatus;
 			}
 		}
+	}
+
+	/**
+	 * Returns one heading per chapter, in the order of the list. A chapter with a real name keeps
+	 * it unchanged. A single unnamed chapter gets the plain default name; if there are several,
+	 * each one's place in the list, counted from 1, is added to it.
+	 */
+	public static List<String> titles(List<CourseChapter> chapters) {
+		int unnamed = 0;
+		for (CourseChapter chapter : chapters) {
+			if (chapter.isUnnamed()) {
+				unnamed++;
+			}
+		}
+		List<String> titles = new ArrayList<>(chapters.size());
+		int position = 0;
+		for (CourseChapter chapter : chapters) {
+			position++;
+			if (!chapter.isUnnamed()) {
+				titles.add(chapter.name);
+			} else if (unnamed == 1) {
+				titles.add(DEFAULT_NAME);
+			} else {
+				titles.add(DEFAULT_NAME + " " + position);
+			}
+		}
+		return titles;
+	}
+
+	// True for the default name and for a name that is empty or only whitespace. String.trim would
+	// miss the ideographic space U+3000, so each character is checked.
+	private boolean isUnnamed() {
+		if (DEFAULT_NAME.equals(this.name)) {
+			return true;
+		}
+		for (int i = 0; i < this.name.length(); i++) {
+			if (!Character.isWhitespace(this.name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean equals(Object other) {
